The dictation system preferences page decides whether it is locked only once, when it is built. If the last open dictation closes or the last transfer finishes while the page is up, the controls stay greyed out under a stale warning. If work starts later, nothing on the page says so, and saving can still switch systems while transfers are pending, because only open dictations are checked there.

While it is on screen, the page should follow the real state within a few seconds, both ways. Saving changes should be refused for pending transfers too, with the same explanation the page gives.

The lock on this page is a snapshot. guiInit reads getPendingItems().size() and getNumberOfOpenDictations() once, and if either is above zero it builds a warning panel, greys out the editors and disables the combo box. Nothing in that block keeps a reference to the panel or the text area, so once the method returns there is no way to change the text, hide the warning or release the controls short of building the whole page again.

That hurts in two directions. Take a page built with 1 open dictation and 0 pending items: the warning shows the open-dictations text and the selector is disabled. The user does what the text asks and completes the dictation. The counts are now 0 and 0, but the page still shows the same warning and the same dead controls. The instruction was followed and nothing visibly happened.

The other direction matters more. Take a page built at 0 and 0, so everything is enabled. While it is open, 2 items go into the pending list, and then the user picks another system and saves. The guard in savePreferences asks only whether getNumberOfOpenDictations() is greater than 0; that is false here, so the save goes on towards the switch. The comment above that guard says it outright: pending transfers are held back only by the controls guiInit disabled, and in this case it disabled none.

So I want one place that reads both counts, derives the warning text, and brings the page into line with it. I call it refreshLockState. guiInit uses it for the first reading, a timer uses it while the page is up, and savePreferences uses it right before deciding. It returns the text it has just applied, empty when nothing is outstanding, so the page and the refusal dialog cannot disagree about a single reading.

Simply calling guiInit again from a timer is tempting, since it already clears the panel first. I reject it because it creates a new combo box and selects the stored system again, which throws away a choice the user has made but not yet saved. A listener on the manager would be more elegant than polling, but whether the manager offers one would have to be checked, and it would reach beyond this class. Two cheap reads every 2000 milliseconds are enough for a page that is open briefly. That both reads are cheap on the event thread is an assumption, although guiInit already makes them while building the UI.

I use the Swing timer because its action runs on the event dispatch thread, so touching the text area and the editors there is safe. It must not outlive the page, since a running timer would keep this object alive. A hierarchy listener on mPreferencePanel starts it when the panel becomes showing and stops it when it no longer is. The listener goes on in the constructor, where the panel is created, so repeated guiInit calls do not stack up listeners. It also refreshes at the moment of showing, which covers a page built some time before it is displayed.

The panel is handed out before guiInit runs: the manager's page code passes getPreferencePanel() on as a parent first and initialises afterwards. The polling check therefore has to tolerate a combo box that is still null, and guiInit itself has to start polling at its end in case the panel is already on screen by then.

The order of the two reads deserves care. Today pending items are counted first and open dictations second. If a dictation is completed on another thread between those reads, it can be missed by both: not yet pending at the first, no longer open at the second. Reading open dictations first means a dictation that moves on in between is counted at least once, assuming it enters the pending list no later than it stops being open. Being locked for one extra interval is the harmless kind of mistake.

The refresh should do nothing when nothing has changed. I compare the new text with what the text area holds and only then set it, toggle visibility and lay the page out again. The enabled state is compared separately through mLocked, because going from 3 pending items to 2 changes the text but not the lock. Calling setEnabled on every editor at each tick could upset an editor that manages some of its own fields, so it happens only on a real transition. guiInit still enables everything first and then locks if needed, as it does now.

The warning panel becomes a permanent part of the page, hidden while there is nothing to say. GridBagLayout ignores invisible components, so an unlocked page should keep its present layout, and the filler in the last row has the spare height to give up when the warning appears. The wording is kept as it is: with 1 open dictation and 3 pending items the text is still the open-dictations message, a newline, "Also, " and the transfer sentence. With 0 and 2 it is the transfer sentence alone.

In savePreferences the check still comes after settingsHaveChanged, so pressing OK with nothing changed raises no dialog. With 0 open and 2 pending, the present guard lets the save through; the new one refuses and shows the transfer sentence under the existing title, "Unable to change dictation systems". With 1 open and 0 pending the dialog text is exactly what it is today. With both, it now includes the transfer sentence as well, which is a visible but intended difference. The refusal also covers changes confined to the selected editor's own settings, as the open-dictation guard already does, because saving those goes through the same system change.

There is one hazard in polling that I want closed. Changing systems may well show a modal dialog or progress window, and such a window keeps dispatching events, including timer ticks. A tick could then query the manager halfway through a switch. I stop the timer before the try block and restore it in a finally, which also covers the error dialogs and any unchecked exception. Restoring goes through the showing check, so a page closed in the meantime does not start ticking again, and it deliberately does not read the counts itself, so nothing in the finally can mask an earlier failure.

A lock arriving in the middle of an edit leaves the selection alone, because disabling the combo box does not alter its selected item. Once the work drains, the page unlocks and the user can go on. Typed values in the editors should survive too, provided their setEnabled only toggles components, and that is worth checking per editor. A combo popup already open when the lock lands might still accept a choice, but the check at save time is the authority, so this costs nothing.

Tests should use a stub manager with settable counts. The text builder is static and package-private, so the four combinations of open and pending, including the empty result for 0 and 0, can be pinned directly. For the page, I would pin that saving a changed selection with 0 open and 2 pending never reaches changeDictationSystems, that the same save at 0 and 0 does, and that the combo box is enabled again once the counts return to zero on a displayed panel. A last case should hide the panel and confirm that the counts are no longer read.

@@ -2,10 +2,11 @@
  * Builds the dictation-system preferences page, where a combo box of dictation system types picks
  * which system's own editor panel a CardLayout shows. The constructor builds an ordered, read-only
  * map from each system type to its editor, keeping only the enabled types. guiInit must run before
- * validatePreferences or savePreferences, because both read the combo box it creates. If
- * dictations are open or transfers are pending, guiInit disables the controls and shows a warning
- * above them. Saving builds factory parameters, lets every editor add its values, switches the
- * manager to the selected system, and only then saves the selection and that system's editor
+ * validatePreferences or savePreferences, because both read the combo box it creates. While
+ * dictations are open or transfers are pending, the controls are disabled and a warning is shown
+ * above them. That state is read again at intervals for as long as the page is on screen, and once
+ * more before a save. Saving builds factory parameters, lets every editor add its values, switches
+ * the manager to the selected system, and only then saves the selection and that system's editor
  * settings.
  */
 package com.syrobex.rwl.preferences.gui;
@@ -45,6 +46,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
@@ -61,12 +66,13 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PreferencesEditor {
 
 	/**
-	 * Shown in two places: in the warning panel built by guiInit, and in the dialog
-	 * savePreferences shows when it refuses to save while dictations are open.
+	 * Shown in two places while dictations are open: in the warning panel above the controls, and
+	 * in the dialog savePreferences shows when it refuses to save.
 	 */
 	private static final String OPEN_DICTATIONS_ERROR_STRING = 
 		"You cannot change dictation systems when you have open dictations.\n" +
@@ -100,6 +106,27 @@
      * warning appears above it.
      */
     private static final int ERROR_ROW = 0;
+    /**
+     * How often the open dictations and pending transfers are counted again while the page is on
+     * screen.
+     */
+    private static final int OUTSTANDING_WORK_POLL_MILLIS = 2000;
+
+    /**
+     * Runs only while the preference panel is showing, so it does not keep a closed page alive.
+     */
+    private final Timer mOutstandingWorkTimer;
+    /**
+     * The label and the warning components are created by guiInit, like the combo box. The warning
+     * panel is always in the main grid and is hidden while there is nothing to warn about.
+     */
+    private JLabel mCurrentSystemLabel;
+    private JPanel mWarningPanel;
+    private JTextArea mWarningTextArea;
+    /**
+     * True while the controls are disabled because of outstanding work.
+     */
+    private boolean mLocked;
 
     public PreferencesEditor(DictationSystemManager dictationSystemManager, List enabledDictationSystems, DictationSystemPreferences dictationPreferences, List userPrivilegeList) {
         mDictationSystemManager = dictationSystemManager;
@@ -107,6 +134,9 @@
         mUserPrivilegeList = userPrivilegeList;
         mPreferencePanel = new JPanel(new GridBagLayout());
         mSupportedDictationSystems = initializeSupportedDictationSystemsMap(mDictationPreferences, mDictationSystemManager, mUserPrivilegeList, enabledDictationSystems);
+        mOutstandingWorkTimer = createOutstandingWorkTimer();
+        // Added here and not in guiInit, so that a repeated guiInit does not add it again.
+        mPreferencePanel.addHierarchyListener(createShowingListener());
 
     }
 
@@ -177,8 +207,8 @@
         // second copy of every component.
         mPreferencePanel.removeAll();
 
-        JLabel currentSystemLabel  = new JLabel("Current Dictation System :");
-        mPreferencePanel.add(currentSystemLabel, gridBagBuilder.setLocation(0, row).setAnchor(WEST).getConstraints());
+        mCurrentSystemLabel = new JLabel("Current Dictation System :");
+        mPreferencePanel.add(mCurrentSystemLabel, gridBagBuilder.setLocation(0, row).setAnchor(WEST).getConstraints());
         mPreferencePanel.add(mCurrentDictationSystemCombobox, gridBagBuilder.setLocation(1, row).setAnchor(WEST).setFill(HORIZONTAL, 1d, 0d).getConstraints());
         row++;
 
@@ -193,62 +223,20 @@
 
         mCurrentDictationSystemCombobox.setSelectedItem(mDictationPreferences.getCurrentDictationSystem());
 
-        // Enables every editor and sets the label colour first. The lock block below reverses this
-        // when work is outstanding.
-        enablePreferenceComponents(currentSystemLabel, true);
-        
+        // Enables every editor and sets the label colour first. refreshLockState below reverses
+        // this when work is outstanding.
+        mLocked = false;
+        enablePreferenceComponents(true);
+
+        // The warning spans all three columns in the reserved row 0.
+        mWarningPanel = createWarningPanel();
+        GridBagBuilder warningBuilder = new GridBagBuilder().setInsets(5, 5, 5, 5).setAnchor(NORTH);
+        mPreferencePanel.add(mWarningPanel, warningBuilder.setLocation(0, ERROR_ROW).setFill(HORIZONTAL, 1d, 0d).setSize(3, 1).getConstraints());
+
         // Check for pending transfers and open dictations, if present, lock the control and notify the user
-        int pendingItemCount = mDictationSystemManager.getPendingItems().size();
-        int openDictationCount = mDictationSystemManager.getNumberOfOpenDictations();
-        // Either count above zero locks the page. For example, 0 open dictations and 2 pending
-        // items still lock it and show only the transfer message.
-        if (openDictationCount > 0 || pendingItemCount > 0) {
-        	        	
-        	//add a new panel to warn the user 
-        	JPanel errorPanel = new JPanel(new GridBagLayout());
-        	GridBagBuilder wrappedTextLB = new GridBagBuilder().setInsets(5, 5, 5, 5).setAnchor(NORTH);
-        	
-        	errorPanel.add(
-				new JLabel("", DesktopUtilitiesGuiCache.loadImage("warning.png"), SwingConstants.LEFT),
-				wrappedTextLB.setLocation(0, ERROR_ROW).getConstraints());
-        	
-        	StringBuilder warningMessage = new StringBuilder();
-        	// With 1 open dictation and 3 pending items, the text is the open-dictations message,
-        	// a newline, then "Also, There are 3 dictations left to transfer…". With no open
-        	// dictations, only the transfer sentence is shown.
-        	if (openDictationCount > 0) {
-        		warningMessage.append(OPEN_DICTATIONS_ERROR_STRING);
-        		if (pendingItemCount > 0) {
-        			warningMessage.append("\nAlso, " + generatePendingTransferMessage(pendingItemCount));
-        		}
-        	} else {
-        		warningMessage.append(generatePendingTransferMessage(pendingItemCount));
-        	}
-        	
-        	JTextArea errorTextArea = new JTextArea(warningMessage.toString());
-        	errorTextArea.setWrapStyleWord(true);
-        	errorTextArea.setLineWrap(true);
-        	errorTextArea.setEditable(false);
-        	errorTextArea.setOpaque(false);
-        	// A small column count keeps the text area's preferred width low. Its width then comes
-        	// from the horizontal fill, so long text wraps instead of widening the dialog.
-        	errorTextArea.setColumns(5);
-        	
-        	errorPanel.add(
-        		errorTextArea,
-        		wrappedTextLB.setLocation(1, ERROR_ROW).setFill(HORIZONTAL, 1d, 0d).getConstraints());
-        	
-        	// The warning spans all three columns in the reserved row 0. These constraints come
-        	// from wrappedTextLB, so they keep its NORTH anchor.
-        	mPreferencePanel.add(errorPanel, wrappedTextLB.setLocation(0, ERROR_ROW).setFill(HORIZONTAL, 1d, 0d).setSize(3, 1).getConstraints());
-        	
-
-        	// Both calls are needed to lock the page: this one greys out every editor and the
-        	// label, and the next disables the selector itself.
-        	enablePreferenceComponents(currentSystemLabel, false);
-        	
-        	mCurrentDictationSystemCombobox.setEnabled(false);
-        }
+        refreshLockState();
+        // The panel may already be on screen, in which case its showing listener has fired before.
+        updateOutstandingWorkPolling();
         
         // A filler in the last row takes all spare space with weight 1 by 1, which keeps the real
         // content packed at the top-left.
@@ -292,15 +280,127 @@
     }
 
     /**
-     * Applies the same enabled state to every supported editor, not just the visible one. The
-     * label colour comes from the theme for that state.
-     */
-    private void enablePreferenceComponents(JLabel currentSystemLabel, boolean enabled) {
+     * Applies the same enabled state to the selector and to every supported editor, not just the
+     * visible one. The label colour comes from the theme for that state.
+     */
+    private void enablePreferenceComponents(boolean enabled) {
         for (final DictationSystemPreferenceEditor dictationSystemPreferenceEditor : (Collection<DictationSystemPreferenceEditor>)mSupportedDictationSystems.values()) {
             dictationSystemPreferenceEditor.setEnabled(enabled);
         }
         Color textColor = ThemeUtils.getControlTextColor(enabled);
-        currentSystemLabel.setForeground(textColor);
+        mCurrentSystemLabel.setForeground(textColor);
+        mCurrentDictationSystemCombobox.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the warning icon and its text area, hidden and without text. refreshLockState fills
+     * it in and shows it.
+     */
+    private JPanel createWarningPanel() {
+        JPanel warningPanel = new JPanel(new GridBagLayout());
+        GridBagBuilder gridBagBuilder = new GridBagBuilder().setInsets(5, 5, 5, 5).setAnchor(NORTH);
+
+        warningPanel.add(
+            new JLabel("", DesktopUtilitiesGuiCache.loadImage("warning.png"), SwingConstants.LEFT),
+            gridBagBuilder.setLocation(0, 0).getConstraints());
+
+        mWarningTextArea = new JTextArea();
+        mWarningTextArea.setWrapStyleWord(true);
+        mWarningTextArea.setLineWrap(true);
+        mWarningTextArea.setEditable(false);
+        mWarningTextArea.setOpaque(false);
+        // A small column count keeps the text area's preferred width low. Its width then comes
+        // from the horizontal fill, so long text wraps instead of widening the dialog.
+        mWarningTextArea.setColumns(5);
+        warningPanel.add(mWarningTextArea, gridBagBuilder.setLocation(1, 0).setFill(HORIZONTAL, 1d, 0d).getConstraints());
+
+        warningPanel.setVisible(false);
+        return warningPanel;
+    }
+
+    /**
+     * Counts the outstanding work and brings the warning and the enabled state into line with it.
+     * Returns the warning text now in force, which is empty when the page is unlocked.
+     */
+    private String refreshLockState() {
+        // Open dictations are counted first, so that one completed between the two reads is still
+        // seen as a pending transfer.
+        int openDictationCount = mDictationSystemManager.getNumberOfOpenDictations();
+        int pendingItemCount = mDictationSystemManager.getPendingItems().size();
+        String message = generateOutstandingWorkMessage(openDictationCount, pendingItemCount);
+        boolean locked = message.length() > 0;
+
+        if (!message.equals(mWarningTextArea.getText())) {
+            mWarningTextArea.setText(message);
+            mWarningPanel.setVisible(locked);
+            mPreferencePanel.revalidate();
+            mPreferencePanel.repaint();
+        }
+        // The editors are touched only when the lock changes, not each time a count does.
+        if (mLocked != locked) {
+            mLocked = locked;
+            enablePreferenceComponents(!locked);
+        }
+        return message;
+    }
+
+    private Timer createOutstandingWorkTimer() {
+        return new Timer(OUTSTANDING_WORK_POLL_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshLockState();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the page as it comes on screen, since guiInit may have run some time before, and
+     * starts or stops the polling.
+     */
+    private HierarchyListener createShowingListener() {
+        return new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                    return;
+
+                if (canPollOutstandingWork())
+                    refreshLockState();
+                updateOutstandingWorkPolling();
+            }
+        };
+    }
+
+    /**
+     * The panel is available to callers before guiInit has created the controls.
+     */
+    private boolean canPollOutstandingWork() {
+        return mCurrentDictationSystemCombobox != null && mPreferencePanel.isShowing();
+    }
+
+    private void updateOutstandingWorkPolling() {
+        if (canPollOutstandingWork())
+            mOutstandingWorkTimer.start();
+        else
+            mOutstandingWorkTimer.stop();
+    }
+
+    /**
+     * Either count above zero gives a message. With 1 open dictation and 3 pending items, it is
+     * the open-dictations message, a newline, then "Also, There are 3 dictations left to
+     * transfer…". With no open dictations it is only the transfer sentence, and with no work at
+     * all it is empty.
+     */
+    static String generateOutstandingWorkMessage(int openDictationCount, int pendingItemCount) {
+        StringBuilder message = new StringBuilder();
+        if (openDictationCount > 0) {
+            message.append(OPEN_DICTATIONS_ERROR_STRING);
+            if (pendingItemCount > 0) {
+                message.append("\nAlso, ");
+            }
+        }
+        if (pendingItemCount > 0) {
+            message.append(generatePendingTransferMessage(pendingItemCount));
+        }
+        return message.toString();
     }
     
     /**
@@ -366,12 +466,13 @@
         if (!settingsHaveChanged())
             return;
 
-        // Only open dictations block the save here. Pending transfers stop a change only through
-        // the controls guiInit disabled.
-        if (mDictationSystemManager.getNumberOfOpenDictations() > 0) {
+        // Open dictations and pending transfers both block the save. They are counted afresh, as
+        // work may have started since the page was last refreshed.
+        String outstandingWorkMessage = refreshLockState();
+        if (outstandingWorkMessage.length() > 0) {
         	MultiMonitorOptionDialog.showOptionDialog(
                 SwingUtilities.windowForComponent(getPreferencePanel()),
-                OPEN_DICTATIONS_ERROR_STRING,
+                outstandingWorkMessage,
                 "Unable to change dictation systems",
                 JOptionPane.DEFAULT_OPTION,
                 JOptionPane.WARNING_MESSAGE,
@@ -380,6 +481,9 @@
         }
 	        
         DictationSystemEnum currentDictationSystem = (DictationSystemEnum)mCurrentDictationSystemCombobox.getSelectedItem();
+        // A modal dialog shown during the switch would keep the timer firing, and the manager
+        // should not be asked for its counts halfway through.
+        mOutstandingWorkTimer.stop();
         try {
             // Every supported editor, not just the selected one, adds its values to the parameters
             // the manager uses to build the new system.
@@ -420,6 +524,9 @@
             showErrorMessage("Failed to change dictation system", "The selected dictation system is unsupported");
             DebugUtilities.printException("Selected dictation system is unsupported. Preferences not saved.", exception);
         }
+        finally {
+            updateOutstandingWorkPolling();
+        }
     }
 
     /**
